The gameplay rules tests stop short of the cases most likely to break. Circular enemies are only removed from the middle of the line, never at index 0 or the last index. An update is never run with nobody dead or everybody dead. The wave test never checks that the angle keeps moving. The double missile is only fired with a single enemy. The cloud is said to go back and forth, but only one change in x is checked. A blast is never shown to start unfinished or to stay finished. Each of these should be pinned down.

The first test fills four circular enemies, raises the collide flag of the second, kills the third and removes it. The flags go from [false, true, false, false] to [false, true, false]. It then kills enemies 1 and 2 of the remaining three and runs one updateRequiredVect, expecting one enemy and one flag. Every removal there is at an interior index or at the tail after an interior one. That is the easy case for keeping two parallel vectors in step. The indexes most likely to slip are 0, where everything after it shifts, and the last one, where an off-by-one usually hides.

So I want a case that raises flags 0 and 2, giving [true, false, true, false]. It kills the fourth enemy and calls removeEnemyByType with index 3, expecting [true, false, true]. Then it kills the first and removes index 0, expecting [false, true]. If the flag vector removed the wrong slot, the second step would show it, because [true, false, true] without index 0 is [false, true] and without any other index is something else. I also compare the enemy vector itself with Arrays.asList(second, third). Enemies have no equality of their own, so this checks that the right objects survive, in order. Vector equals any List element by element, so no new import is needed.

A second circular case covers the update at its two extremes. With three living enemies and flag 1 raised, one update must leave three enemies and [false, true, false]. An update that removed something by mistake, or cleared flags, would fail here. Then every enemy dies and one update must empty both the enemies and the flags. The existing test never runs an update in which nothing should happen, nor one that removes every entry. Both are natural boundaries for a loop that deletes while it walks.

I rely on fresh flags being all false, as the comment in the existing test already assumes for four enemies. I also rely on removeEnemyByType taking the enemy out of the enemies vector as well as the flag. The existing test shows that: it removes one enemy, kills two more, updates, and ends with one enemy out of four.

For the wave enemy, the test records fifteen angles and offsets. It checks each offset against peak times the sine of its angle, within one pixel. That check would also pass for a wave whose angle never moved, as long as the peak was nonzero. That needs the angle to sit anywhere other than a multiple of 180 degrees while it stands still. I add, inside the second loop, that each theta differs from the previous one for i above 0. An enemy frozen at one angle fails this. A moving one passes, since theta values from getTheta are plain ints, and assertNotEquals for longs is already in use in this class's JUnit.

The double missile test fires manageBulletToVector(2, BULLET_TYPE_MISSILE, last) with one enemy and expects two bullets. That covers the case where both missiles must share a target. It says nothing about the ordinary case with several unhit enemies. There, a targeting loop that runs out of distinct targets, or one that skips ahead, could lose a missile. A new case fills two circular enemies and expects the same two bullets. I do not assert which enemy each missile aims at, because nothing in this class reads a bullet's target. I assert only the count that MultipleBullets already exposes.

The cloud test starts a cloud at (45, y) with y at half the screen height less 40, aimed at (315, y) from the left. After one step its x is below 45 and its y above y. After a hundred more it is back at y, and one further step changes its x. The name promises back and forth. A cloud that drifted off in a straight line forever would pass today. I extend it to run a thousand more steps, noting whether x ever rose and whether it ever fell between consecutive steps. Both must be true. The starting x of 45 and the target of 315 suggest a screen a few hundred pixels wide, so a thousand steps is ample for at least one turn at any sensible speed. I deliberately do not assert that y stays at y during that time. The existing lines only fix y at one moment, and I do not want to invent a rule the code may not follow.

The blast test runs types 0 to 8. Each update loop is capped at 500, and each blast must end up removed with an empty particle vector. Two things are missing. A blast that reported itself removed straight after startBlastOfType would pass, since the loop would run zero times and the particle vector might already be empty. So I assert, with the type in the message, that a fresh blast is not yet removed. And nothing checks what happens after the end. So I run twenty more updates per type and require, after each, that the blast is still removed and its particles still empty. A blast that respawned particles or flipped its flag back would otherwise go unnoticed. That matters because the engine probably keeps updating effects until it drops them.

Take type 0 as an example. Today the test starts the blast and loops until isEffectRemoved, say after some number n of updates, then checks the two flags. With the new lines, it first fails at once if isEffectRemoved was already true before any update. After the same n updates it performs twenty more, each checked. For the circular case at index 0, flags [true, false, true] become [false, true] under correct code. Removing the wrong slot, say index 1, would give [true, true] and fail.

I leave all existing assertions as they are. The new checks only add to them: the wave's sine check, the single-enemy double missile, the first cloud checks and the final blast checks all stay. The class comment at the top lists what is checked. It now has to mention removals at both ends, the all-alive and all-dead updates, the moving angle, the two-target missile, the cloud turning round and blasts staying ended, so I rewrite it.

The only new import is assertFalse, for the fresh-blast check. Everything else calls methods this class already calls in the same way: fillVectorAndInitMove, removeEnemyByType, updateRequiredVect, getLineCollide, setIsAlive, getTheta, manageBulletToVector, updateCloudObj, getCloudObjX, startBlastOfType, getBlastEffectRef, updateBlastEffect, isEffectRemoved and getParticlesVect. Each new case begins with startLevel1 like the others, so the engine is set up the same way and no case depends on another's state.

@@ -1,13 +1,16 @@
 /*
  * Each test starts level 1 to set up the engine, then builds objects directly and calls their
  * update methods in place of running frames. They check that dead circular enemies go with their
- * collide flags, and that a wave enemy's offset follows the sine of its angle. They also check
- * that a double missile fires both at one target, a cloud leaves its entry line, and each blast
- * type ends only when its particles are gone.
+ * collide flags, in the middle and at either end of the line, and that an update with nobody or
+ * everybody dead keeps both vectors in step. They check that a wave enemy's offset follows the
+ * sine of its angle while the angle keeps moving. They also check that a double missile fires both
+ * missiles at one target or at two, a cloud leaves its entry line and then turns round, and each
+ * blast type starts unfinished, ends only when its particles are gone and stays ended.
  */
 package com.garlevel.ultimateshooter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,52 @@
 		movement.updateRequiredVect(Constnts.CIRCULAR_MOVING_ENEMY, circle, enemies, new Vector(), null, new Vector(), new Vector());
 		assertEquals(1, enemies.size());
 		assertEquals(Arrays.asList(false), circle.getLineCollide());
+	}
+
+	@Test
+	public void deadEnemiesAtEitherEndOfTheLineGoWithTheirOwnMovementEntries() {
+		startLevel1();
+		Movement movement = new Movement();
+		Vector enemies = new Vector();
+		CircularEnemy circle = (CircularEnemy) movement.fillVectorAndInitMove(Constnts.CIRCULAR_MOVING_ENEMY, null, enemies, 4, null,
+				Movement.getBASIC_WAVE());
+		circle.getLineCollide().set(0, true); // the first and third enemies are on their circles
+		circle.getLineCollide().set(2, true);
+		Enemy first = (Enemy) enemies.get(0);
+		Enemy second = (Enemy) enemies.get(1);
+		Enemy third = (Enemy) enemies.get(2);
+		Enemy fourth = (Enemy) enemies.get(3);
+		fourth.setIsAlive(false);
+		// Removing the last index from flags [true, false, true, false] leaves [true, false, true].
+		movement.removeEnemyByType(Constnts.CIRCULAR_MOVING_ENEMY, circle, enemies, fourth, 3);
+		assertEquals(Arrays.asList(true, false, true), circle.getLineCollide());
+		first.setIsAlive(false);
+		// Removing the first index then leaves [false, true], and the two middle enemies in order.
+		movement.removeEnemyByType(Constnts.CIRCULAR_MOVING_ENEMY, circle, enemies, first, 0);
+		assertEquals(Arrays.asList(false, true), circle.getLineCollide());
+		assertEquals(Arrays.asList(second, third), enemies);
+	}
+
+	@Test
+	public void anUpdateKeepsEveryLivingEnemyAndRemovesEveryDeadOne() {
+		startLevel1();
+		Movement movement = new Movement();
+		Vector enemies = new Vector();
+		CircularEnemy circle = (CircularEnemy) movement.fillVectorAndInitMove(Constnts.CIRCULAR_MOVING_ENEMY, null, enemies, 3, null,
+				Movement.getBASIC_WAVE());
+		circle.getLineCollide().set(1, true);
+		// With every enemy alive, an update leaves the enemies and their flags as they are.
+		movement.updateRequiredVect(Constnts.CIRCULAR_MOVING_ENEMY, circle, enemies, new Vector(), null, new Vector(), new Vector());
+		assertEquals(3, enemies.size());
+		assertEquals(Arrays.asList(false, true, false), circle.getLineCollide());
+
+		for (int i = 0; i < 3; i++) {
+			((Enemy) enemies.get(i)).setIsAlive(false);
+		}
+		// With every enemy dead, one update empties both the enemies and their flags.
+		movement.updateRequiredVect(Constnts.CIRCULAR_MOVING_ENEMY, circle, enemies, new Vector(), null, new Vector(), new Vector());
+		assertTrue(enemies.isEmpty());
+		assertTrue(circle.getLineCollide().isEmpty());
 	}
 
 	@Test
@@ -67,6 +116,10 @@
 			// The largest offset seen is taken as the amplitude; each offset must lie within one
 			// pixel of it times the sine of its angle.
 			assertEquals("theta " + theta[i], peak * Math.sin(Math.toRadians(theta[i])), offset[i], 1.0);
+			if (i > 0) {
+				// The angle moves on at every update, so the wave never stands still.
+				assertNotEquals("theta " + theta[i], theta[i - 1], theta[i]);
+			}
 		}
 	}
 
@@ -76,6 +129,16 @@
 		Vector last = new Vector();
 		new Movement().fillVectorAndInitMove(Constnts.CIRCULAR_MOVING_ENEMY, null, last, 1, null, Movement.getBASIC_WAVE());
 		MultipleBullets shot = CracklesEngin.getEnginInstance().manageBulletToVector(2, Constnts.BULLET_TYPE_MISSILE, last);
+		assertEquals(2, shot.getMultiBulletAtHoriLineVect().size());
+	}
+
+	@Test
+	public void aDoubleMissileWithTwoUnhitEnemiesStillFiresTwoMissiles() {
+		startLevel1();
+		Vector targets = new Vector();
+		new Movement().fillVectorAndInitMove(Constnts.CIRCULAR_MOVING_ENEMY, null, targets, 2, null, Movement.getBASIC_WAVE());
+		MultipleBullets shot = CracklesEngin.getEnginInstance().manageBulletToVector(2, Constnts.BULLET_TYPE_MISSILE, targets);
+		// Neither missile is lost when there is more than one enemy to aim at.
 		assertEquals(2, shot.getMultiBulletAtHoriLineVect().size());
 	}
 
@@ -96,6 +159,17 @@
 		assertEquals(y, cloud.getCloudObjY());
 		cloud.updateCloudObj();
 		assertNotEquals(x, cloud.getCloudObjX());
+		// Over the next 1000 steps its x must both rise and fall: it turns round at least once.
+		boolean rose = false;
+		boolean fell = false;
+		for (int i = 0; i < 1000; i++) {
+			int before = cloud.getCloudObjX();
+			cloud.updateCloudObj();
+			rose |= cloud.getCloudObjX() > before;
+			fell |= cloud.getCloudObjX() < before;
+		}
+		assertTrue("rose", rose);
+		assertTrue("fell", fell);
 	}
 
 	@Test
@@ -108,11 +182,19 @@
 			enemy.initEnemy(180, 300, 12, 1, Constnts.TYPE_STARS, false, 1, type);
 			enemy.startBlastOfType();
 			BlastEffectsType blast = enemy.getBlastEffectRef();
+			// A fresh blast has not ended yet.
+			assertFalse("type " + type, blast.isEffectRemoved());
 			for (int i = 0; i < 500 && !blast.isEffectRemoved(); i++) {
 				blast.updateBlastEffect(null);
 			}
 			assertTrue("type " + type, blast.isEffectRemoved());
 			assertTrue("type " + type, blast.getParticlesVect().isEmpty());
+			// Once ended, the blast stays ended and brings no particles back.
+			for (int i = 0; i < 20; i++) {
+				blast.updateBlastEffect(null);
+				assertTrue("type " + type, blast.isEffectRemoved());
+				assertTrue("type " + type, blast.getParticlesVect().isEmpty());
+			}
 		}
 	}
 }
